In the area-wise balance list, localities that differ only in letter case, such as "Lake View" and "lake view", are treated as different sections, although the rows arrive sorted without regard to case. One area can therefore appear under several headers, with its rows split between them, which makes its balances hard to read. Such rows should share a single header, showing the spelling of the section's first row. Unaccented A to Z is enough; other letters may stay distinct. Item rows, their order and the handling of blank localities should otherwise remain as they are.

The section key today is the locality string with surrounding spaces trimmed, and nothing else is done to it. The comment at the top of the file says the rows come sorted by trimmed, lower-case locality. So the order ignores both spaces and case, while the key ignores only spaces. That mismatch is the whole problem: two spellings of one area sit next to each other, or even interleave, yet they count as different sections.

Take three rows in cursor order with localities "Lake View", "lake view" and "Lake View". The sort sees three equal values, so any arrangement of them is legitimate. The present keys are "Lake View", "lake view" and "Lake View" again, and Java string equality separates the first two. The user gets at least two headers for one area. Where the third row goes depends on how the library builds its sections: either it opens a third header or, if the library checks for keys it has already seen, it lands under "lake view". Neither result is right.

The placeholder locality shows the same fault in a stranger way. The binding check compares with equalsIgnoreCase against "bl@nk", so "BL@NK" and "bl@nk" are both shown as having no billing area. As keys they are still different strings, so two headers with identical wording can follow each other. Once identity ignores case, those two spellings give one header.

The simplest repair would be to return the lower-cased locality as the key. I don't want that, because the key is also what the header displays: "Lake View" would turn into "lake view" on screen for every area, including those that have only one spelling. Identity and display text have to be separate things, and a plain String can't carry both.

I could keep a String key and remember the first spelling of each key in a map on the adapter. That is fragile, though. The constructor hands the cursor to super, and the library may well ask for sections from there when the cursor isn't null, before the adapter's own fields are initialised. The map would also need clearing whenever the data changes. A small immutable value holding the title and the folded key has neither problem, so I make LocalitySection the section type of the adapter.

LocalitySection compares and hashes by its folded key, and getTitle returns the trimmed text as it was stored. The library presumably tells sections apart with equals, whether it compares neighbouring rows or searches the sections already found; both work with this type. The section object made from the first row is probably the one it keeps, so the header shows that row's spelling. If the sort leaves ties unordered, the spelling chosen could differ between loads, which I accept because either one names the area correctly.

How to fold case deserves some care. Merging is safe only when the rows are contiguous, meaning when the sort treats the spellings as equal too. The sort probably happens in the database, and SQLite's standard lower function changes only the ASCII letters. If I folded every Unicode letter, "École" and "école" could get the same key while being sorted apart, and the later rows might then end up beneath some unrelated header. Folding only A to Z errs the other way: at worst such a pair keeps two headers, as now. It also keeps the result independent of the device locale, which matters for letters like the Turkish I.

For the same reason I don't merge the empty locality with "bl@nk", tempting as it is given that both display as no billing area. An empty string sorts to the very front, while "bl@nk" sorts among the names starting with b. Sharing one key between them would ask the library to join rows that aren't adjacent. They keep separate keys, and the existing check in bindSectionViewHolder goes on choosing their text from the title.

With the new lines, the three rows above give the titles "Lake View", "lake view" and "Lake View" but the single key "lake view", so all three objects are equal and one header reading "Lake View" opens the group. The individual item rows aren't combined or summed; only the division into sections changes. A locality of "  Lake View " still trims to the same title, since the trim stays where it is in getSectionFromCursor.

Replacing String as the type argument touches every override that receives a section, so createSectionViewHolder and bindSectionViewHolder take the new type as well. The library may also turn sections into labels for a fast scroller by way of toString. I override it to return the title, so that those labels remain readable text and not an object identity. The fragment builds the adapter with its activity and a null cursor, and that constructor call is unaffected by the type argument.

LocalitySection can be package-private and static: the superclass's type argument can still name it, it needs nothing from the adapter instance, and a plain unit test in the same package can construct it without a device. The comment at the top of the file and the one in getSectionFromCursor both describe what makes a section, so they need to mention case as well as spaces.

A test should pin down that "Lake View" and "lake view" are equal with equal hash codes, that each still returns its own title, and that toString matches the title. It should also check that "Lake View" differs from "Lake Road", that an empty locality differs from "bl@nk", and that "École" and "école" stay distinct, since that last limit is deliberate. On the adapter itself, a cursor holding the three sample rows ought to yield exactly one header followed by three items in their original order.

@@ -2,7 +2,8 @@
  * Adapts the area-wise balance cursor into a sectioned list: a header for each locality and an
  * item row with four amount-and-count pairs. The column positions come from constants in
  * BalanceStats_AreaWise_Fragment, which must match that fragment's projection. Sections follow the
- * cursor's row order, which the fragment sorts by trimmed, lower-case locality.
+ * cursor's row order, which the fragment sorts by trimmed, lower-case locality. Section identity
+ * ignores surrounding spaces and the case of A to Z to match that order.
  */
 package com.cyrovia.cyrovia.NewsPaper;
 
@@ -16,7 +17,7 @@
 import com.cyrovia.cyrovia.model.SectionViewHolder;
 import com.twotoasters.sectioncursoradapter.adapter.SectionCursorAdapter;
 
-public class BalanceStatsAreaWiseAdapter extends SectionCursorAdapter<String, SectionViewHolder, BalanceStatsAreaViewHolder> {
+public class BalanceStatsAreaWiseAdapter extends SectionCursorAdapter<BalanceStatsAreaWiseAdapter.LocalitySection, SectionViewHolder, BalanceStatsAreaViewHolder> {
 
     private final Context mContext;
     /**
@@ -39,20 +40,23 @@
     }
 
     @Override
-    protected String getSectionFromCursor(Cursor cursor) {
-        // The trimmed locality is the section key, so values that differ only in surrounding
-        // spaces fall under one header.
-        return cursor.getString(BalanceStats_AreaWise_Fragment.COL_LOCALITY).trim();
+    protected LocalitySection getSectionFromCursor(Cursor cursor) {
+        // The section is made from the trimmed locality and compares without regard to case, so
+        // values that differ only in surrounding spaces or letter case fall under one header.
+        return new LocalitySection(cursor.getString(BalanceStats_AreaWise_Fragment.COL_LOCALITY).trim());
     }
 
 
     @Override
-    protected SectionViewHolder createSectionViewHolder(View inflated, String s) {
+    protected SectionViewHolder createSectionViewHolder(View inflated, LocalitySection s) {
         return new SectionViewHolder(inflated);
     }
 
     @Override
-    protected void bindSectionViewHolder(int i, SectionViewHolder vh, ViewGroup parent, String text) {
+    protected void bindSectionViewHolder(int i, SectionViewHolder vh, ViewGroup parent, LocalitySection section) {
+
+        // The title keeps the spelling found in the cursor; only the comparison ignores case.
+        final String text = section.getTitle();
 
         // empty or "bl@nk" localities are shown as having no billing area
         if (text == null || text.isEmpty() || text.equalsIgnoreCase("bl@nk")) {
@@ -118,4 +122,58 @@
         return mCursor;
     }
 
+    /**
+     * One locality section. The title is the text to show; the key decides which rows belong
+     * together, so two spellings that differ only in the case of A to Z are the same section.
+     */
+    static final class LocalitySection {
+
+        private final String mTitle;
+        private final String mKey;
+
+        LocalitySection(String title) {
+            mTitle = title;
+            mKey = foldCase(title);
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Lowers A to Z only. Other letters may be sorted apart by case, and rows that are not
+         * next to each other must not share a section.
+         */
+        private static String foldCase(String text) {
+            final char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                    chars[i] += 'a' - 'A';
+                }
+            }
+            return new String(chars);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof LocalitySection)) {
+                return false;
+            }
+            return mKey.equals(((LocalitySection) o).mKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return mKey.hashCode();
+        }
+
+        /**
+         * Returns the title, for any place that shows a section as plain text.
+         */
+        @Override
+        public String toString() {
+            return mTitle;
+        }
+    }
+
 }
